The loading spinner in the depth chart picks its tint only once, at the moment it is created. The constructor creates the first spinner while the theme is still the default WHITE, so a chart that is switched to the dark theme with setBlackMode or setTheme keeps the light-theme spinner color on a dark background until data arrives. Switching back the other way has the same problem. The spinner should follow theme changes: whenever the theme is set, the spinner currently held by the view should take the matching tint, whether the theme is changed before or after the spinner is shown.

Right now showLoading builds a new ProgressBar and colors its indeterminate drawable inline. If getThemeType() returns BLACK, it applies the style_white_FFFFFF color with PorterDuff.Mode.SRC_IN. Otherwise it applies common_loading. Nothing else in the class touches that color. The constructor calls showLoading as its last step, and at that point themeType is still the field default. The comment there already admits the result: the first spinner always gets the common_loading tint, even if setBlackMode is called later. setBlackMode says the same thing in its own comment. The spinner already shown keeps its tint.

A dark host therefore does this. It inflates the view, calls setBlackMode, and waits for data. The spinner on screen during that wait is the light-theme spinner. Take setBlackMode called right after construction. Today the tint stays common_loading while depthMapView and themeType switch to BLACK. With the change, the same call leaves the spinner tinted style_white_FFFFFF. setTheme(0) has the same gap today, and setTheme(1) has the mirror case: a spinner created while BLACK stays white after the theme goes back to WHITE.

I want to pull the tint choice out of showLoading into one private method that reads getThemeType() and colors loadingBar. Three places will call it. showLoading calls it right after constructing the bar, so new spinners behave exactly as before. setBlackMode calls it after storing ThemeType.BLACK. setTheme calls it after the index checks. Keeping the if/else in one spot means the spinner is always tinted by the same rule, and the theme-to-color mapping cannot drift between creation and retint.

The code suggests one alternative: make setBlackMode and setTheme call showLoading again. I reject it. As the comment in showLoading says, each call creates and adds a new spinner, and loadingBar keeps only the newest one. Re-showing would stack a second spinner over the first, and hideLoading could hide only one of them. It would also turn a hidden spinner visible again if the theme changed after setData. Retinting the existing bar changes its color and nothing else, including its visibility.

On edge cases: loadingBar is non-null by the time either theme setter can run, because the constructor calls showLoading, so the retint can rely on it the same way hideLoading does. If setData has already hidden the spinner, retinting it is harmless. It stays GONE, and its color is simply correct if a caller later makes it visible. WHITE_NO_VOLUME falls into the else branch, as it did in showLoading, so setTheme(2) gives common_loading both before and after the change. An index outside 0 to 2 leaves themeType unchanged, and the retint then reapplies the color the spinner should already have, so nothing visible changes. Only the bar referenced by loadingBar is retinted. Older spinners left behind by repeated showLoading calls are not reachable from here and keep their color, which matches how hideLoading already treats them.

setTheme keeps its current contract of not touching depthMapView. Only the spinner is added to what it updates. I have to rewrite its Javadoc, which currently says it only changes the stored value. The comment in setBlackMode about the spinner keeping its tint becomes false, and so does the constructor comment saying the first spinner keeps common_loading even after setBlackMode. Both need new wording.

The color filter is applied to the drawable returned by getIndeterminateDrawable exactly as before: same colors, same mode. So anyone who compares a freshly shown spinner with today's sees no difference. The observable change is limited to spinners that already exist when the theme is changed.

A test should construct the view, call setBlackMode, and check that the spinner's indeterminate drawable carries a SRC_IN filter with style_white_FFFFFF. A second test should call setTheme(0) and then setTheme(1) and expect common_loading again. A third should confirm that setTheme(2) yields common_loading and that retinting after setData leaves the spinner GONE.

@@ -126,8 +126,8 @@
 
         textPaint = new Paint();
         textPaint.setTextSize(ResourceUtils.getDimensionPixelOffset(R.dimen.font_10));
-        // At this point themeType is still the field default WHITE, so the first spinner always
-        // gets the common_loading tint, even if setBlackMode is called later.
+        // At this point themeType is still the field default WHITE, so the first spinner starts
+        // with the common_loading tint; setBlackMode and setTheme retint it when the theme changes.
         showLoading();
 
 
@@ -143,11 +143,7 @@
         // Each call creates and adds a new spinner, and loadingBar keeps only the newest one,
         // which is the only one hideLoading can hide.
         loadingBar = new ProgressBar(getContext());
-        if (getThemeType() == ThemeType.BLACK) {
-            loadingBar.getIndeterminateDrawable().setColorFilter(ResourceUtils.getColor(R.color.style_white_FFFFFF), PorterDuff.Mode.SRC_IN);
-        } else {
-            loadingBar.getIndeterminateDrawable().setColorFilter(ResourceUtils.getColor(R.color.common_loading), PorterDuff.Mode.SRC_IN);
-        }
+        applyLoadingTint();
 
         // Fixed 50dp square, centered over the chart.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.INSTANCE.dpToPx(50.0F), ScreenUtils.INSTANCE.dpToPx(50.0F));
@@ -266,13 +262,28 @@
     }
 
     /**
+     * Tints the current spinner to match themeType: white on BLACK and the common_loading color
+     * on every other theme. Runs when a spinner is created and whenever the theme changes, so
+     * the spinner held in loadingBar always follows the stored theme. Its visibility is left as
+     * it is.
+     */
+    private void applyLoadingTint() {
+        if (getThemeType() == ThemeType.BLACK) {
+            loadingBar.getIndeterminateDrawable().setColorFilter(ResourceUtils.getColor(R.color.style_white_FFFFFF), PorterDuff.Mode.SRC_IN);
+        } else {
+            loadingBar.getIndeterminateDrawable().setColorFilter(ResourceUtils.getColor(R.color.common_loading), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * 设置黑夜模式
      */
     public void setBlackMode() {
-        // Switches the map view as well as the stored theme; the spinner already shown keeps its
-        // tint.
+        // Switches the map view as well as the stored theme, then retints the current spinner so
+        // it matches the dark theme.
         depthMapView.setBlackMode();
         this.themeType = ThemeType.BLACK;
+        applyLoadingTint();
     }
 
     public void setData(List<DepthEntry> buys, List<DepthEntry> asks, int pricePrecision, int amountPrecision) {
@@ -289,8 +300,8 @@
 
     /**
      * Index 0 is BLACK, 1 is WHITE and 2 is WHITE_NO_VOLUME; any other index leaves the theme
-     * unchanged. Unlike setBlackMode, this only changes the stored value and does not touch
-     * depthMapView.
+     * unchanged. Unlike setBlackMode, this does not touch depthMapView; it changes the stored
+     * value and retints the current spinner to match it.
      */
     public void setTheme(int index) {
         if (index == 0) {
@@ -302,5 +313,6 @@
         if (index == 2) {
             this.themeType = ThemeType.WHITE_NO_VOLUME;
         }
+        applyLoadingTint();
     }
 }
